The attendance search in the presenter drops a key typed before the first load has finished. Its result also goes stale when the data is reloaded, because the view keeps a filtered list built from the previous month's or organization's data. Clearing the search box does not reliably clear the filter either: a search already queued can still deliver its results after the empty key has sent the unfiltered state. What should reach the view is always the latest key applied to the latest data, with older searches dropped.

Today `search` reads `mAttendanceUsers` and does nothing at all while that field is null, which is the case until the first `LoadAllDataTask` finishes. When data is there, an empty key calls `mView.searchUsersCallback(null)` at once on the main thread. A non-empty key starts a new `AttendanceSearchTask` over the list as it stands at that moment. The presenter keeps no record of the key, and it keeps no reference to the task it started.

Three gaps follow from that, and they all come down to one missing thing: the presenter does not remember what the user is currently searching for.

The first gap is a key typed before data arrives. Suppose the user types "A" while the load is still running. `mAttendanceUsers` is null, so nothing happens. When the load completes, `onPostExecute` calls `requestDataCallback` with the full lists. The view then shows every worker while its search box still says "A".

The second gap is a reload. `reuqestProjectData` starts a fresh `LoadAllDataTask` that overwrites `mAttendanceUsers` and sends the new data to the view. Any filter the user had applied is not re-run against that new data. The view is left either with a filtered list from the old data or with the unfiltered new data, depending on how it handles `requestDataCallback`. Neither matches the key.

The third gap is clearing the box while a search is pending. `execute()` runs tasks on the serial executor. Suppose the user types "Zh" and then clears the box. The "Zh" task is queued or running. The empty key immediately sends null, and the view shows everything. A moment later the "Zh" task's `onPostExecute` delivers the filtered list, and the view shows a filter the user has already removed. Quick typing also runs every intermediate key to completion and delivers each result in turn, so the list flickers through stale states.

My fix is to store the latest key in a field and to hold the most recently started search task in another field. `search` records the key on every call, including empty keys and calls made before any load. It then cancels whatever search is still running, so that only the newest request can reach the view. The delivery rules stay as they are today: with data present, an empty key sends null and a non-empty key starts a task; without data, nothing reaches the view yet. The only difference in that case is that the key is no longer lost.

`LoadAllDataTask.onPostExecute` then re-applies a non-empty remembered key after it has delivered the data and called `hideLoading()`. The order matters here. The search task calls `showLoading()` in its `onPreExecute`, which runs synchronously inside `execute()`. If I started the search before the load's `hideLoading()`, that hide would clear the indicator the search had just shown. I also start the re-search only when the view was attached at delivery time, and only when `mAttendanceUsers` is not null. With a null list the task would just return an empty result, while today a null list means search does nothing. I keep that meaning.

I considered other approaches. One is to compare keys in `onPostExecute` and drop results whose key no longer matches. That still lets the obsolete filtering run to the end and still lets it hold the loading indicator. Another is to move searching onto a parallel executor. That would make ordering worse, not better. Cancelling the previous task with `cancel(false)` covers both problems. A queued task never runs its body. A running task checks `isCancelled()` at each organization and stops early. AsyncTask also calls `onCancelled` instead of `onPostExecute` for a cancelled task even if its body has already finished, so a cancelled result can never reach `searchUsersCallback`. I do not interrupt the thread, because the filter only walks in-memory lists and a flag check is enough.

Loading needs some care. Every task shows loading in `onPreExecute`, and until now every task has reached `onPostExecute`, where it hides loading. A cancelled task never gets there, so it needs an `onCancelled` override. When a search is replaced, the old task's `onCancelled` is posted to the main thread after the new task's `onPreExecute` has already shown loading. Hiding there unconditionally would remove the indicator while the new search is still running. So in `onCancelled` the task hides loading only when no other search task is current. That is the case when the key was cleared or when there was no data to search. When a replacement exists, that replacement's own `onPostExecute` or `onCancelled` will do the hide. This probably assumes `showLoading` and `hideLoading` drive a single shared indicator, not a counter, which fits the way every task here pairs one show with one hide. That still has to be checked in the base presenter.

To keep the field honest, the helper that cancels a task first sets the field to null and then cancels, and a task that finishes normally clears the field only if the field still points at itself. Without the self check, a task that finishes late could null out a newer task's reference.

Two worked examples. In the first, "A" is typed before the load finishes, and the loaded data holds organization 7 with workers "A1" and "B2". Today the view receives the full tree and never a search result. With the change, the load delivers the full tree, hides loading, and then starts a search for "A". The view then gets one copy of organization 7 holding only "A1".

In the second, the user types "Zh" and then clears the box. Today the view gets null and then the "Zh" result. With the change, the "Zh" task is cancelled, the view gets only null, and because no task is current, that task's `onCancelled` hides the loading it had shown.

Some comments have to change to stay true. The note on `mAttendanceUsers` says search does nothing until a load has filled it; it should now say the key is remembered and applied later. The note on `search` needs the same correction. The comment in `reuqestProjectData` should mention that an active key is re-applied to the new data. The class note of `AttendanceSearchTask` should say that it stops early when cancelled.

Nothing in the model, the view contract or `requesAttendanceUserCountByOrg` changes. The view sees no new callbacks. It only sees stale ones disappear and a re-search after loads when a key is active. Tests should cover several cases. A non-empty key given before any load must yield exactly one `searchUsersCallback` after `requestDataCallback`. An empty key issued after a pending non-empty search must leave null as the last callback. A reload with an active key must end with a filtered callback over the new data. Loading must end hidden in each of these cases.

@@ -32,7 +32,8 @@
     private WorkAttendanceListContract.View mView;
     /**
      * Holds the monthly attendance grouped by organization from the last LoadAllDataTask. search
-     * reads it, so search does nothing until a load has filled it.
+     * reads it, so a search made before any load only remembers its key, and the key is applied
+     * once a load has filled it.
      */
     private List<UserMonthAttendance.ContentBean.OrganListBean> mAttendanceUsers;
     /**
@@ -45,6 +46,17 @@
      * integers each, and passed to the view as is.
      */
     HashMap<String, List<Integer>> mAttendanceMonthStatistcs;
+    /**
+     * The key of the latest search call, empty or null when no filter is active. A finished load
+     * runs a non-empty key again over the fresh data, so the view never keeps results built from
+     * older data.
+     */
+    private String mSearchKey;
+    /**
+     * The search task started last, or null once it has delivered or been cancelled. A new search
+     * or an empty key cancels it, so an older search can no longer overwrite a newer state.
+     */
+    private AttendanceSearchTask mSearchTask;
 
     public WorkAttendanceListPresenter(WorkAttendanceListContract.View view) {
         mModel = new WorkAttendanceListModel(this);
@@ -96,7 +108,8 @@
      */
     public void reuqestProjectData(String orgId, String date) {
         // Each call starts a new task. Its results land in the shared fields and reach the view in
-        // onPostExecute on the main thread.
+        // onPostExecute on the main thread, where an active search key is applied again to the new
+        // data.
         new LoadAllDataTask(orgId, date).execute();
     }
 
@@ -150,30 +163,62 @@
             super.onPostExecute(aVoid);
             // The view callback is skipped after the view detaches, but loading is hidden in every
             // case.
-            if (isViewAttach()) {
+            boolean attached = isViewAttach();
+            if (attached) {
                 mView.requestDataCallback(mOrgLists, mAttendanceUsers, mAttendanceMonthStatistcs);
             }
             hideLoading();
-        }
-    }
-
-    /**
-     * An empty key sends null to the view instead of a result list, and a non-empty key filters in
-     * the background. Before any load has filled mAttendanceUsers, nothing happens.
+            // Re-applies the active search to the fresh data only after this task's loading is
+            // hidden, because the search shows its own loading in onPreExecute. Without a key the
+            // view keeps the unfiltered data it was just given.
+            if (attached && mAttendanceUsers != null && !TextUtils.isEmpty(mSearchKey)) {
+                startSearch(mSearchKey);
+            }
+        }
+    }
+
+    /**
+     * Remembers the key and cancels any search still running, so only the latest key can reach
+     * the view. An empty key sends null to the view instead of a result list, and a non-empty key
+     * filters in the background. Before any load has filled mAttendanceUsers, nothing reaches the
+     * view; a non-empty key is applied when the load finishes.
      */
     public void search(String s) {
+        mSearchKey = s;
+        cancelSearchTask();
         if (mAttendanceUsers != null) {
             if (TextUtils.isEmpty(s)) {
                 mView.searchUsersCallback(null);
             } else {
-                new AttendanceSearchTask(mAttendanceUsers, s).execute();
-            }
+                startSearch(s);
+            }
+        }
+    }
+
+    /**
+     * Cancels the running search, if any, and filters the stored attendance by the key.
+     */
+    private void startSearch(String key) {
+        cancelSearchTask();
+        mSearchTask = new AttendanceSearchTask(mAttendanceUsers, key);
+        mSearchTask.execute();
+    }
+
+    /**
+     * Clears mSearchTask before cancelling, so the cancelled task can tell whether a replacement
+     * is current when its onCancelled runs.
+     */
+    private void cancelSearchTask() {
+        if (mSearchTask != null) {
+            AttendanceSearchTask running = mSearchTask;
+            mSearchTask = null;
+            running.cancel(false);
         }
     }
 
     /**
      * Builds a filtered copy of the organization tree that holds only the workers whose real name
-     * contains the key.
+     * contains the key. It stops early once cancelled, and a cancelled task never delivers.
      */
     private class AttendanceSearchTask extends AsyncTask<Void, Void, List<UserMonthAttendance.ContentBean.OrganListBean>> {
         private List<UserMonthAttendance.ContentBean.OrganListBean> mSearchDatas;
@@ -201,6 +246,10 @@
         protected List<UserMonthAttendance.ContentBean.OrganListBean> doInBackground(Void... params) {
             if (mSearchDatas != null) {
                 for (UserMonthAttendance.ContentBean.OrganListBean data : mSearchDatas) {
+                    if (isCancelled()) {
+                        // A newer search or an empty key replaced this one; its result is dropped.
+                        break;
+                    }
                     List<UserMonthAttendance.ContentBean.OrganListBean.WorkerListBean> worker = data.getWorkerList();
                     if (worker != null) {
                         for (UserMonthAttendance.ContentBean.OrganListBean.WorkerListBean bean : worker) {
@@ -239,10 +288,23 @@
         @Override
         protected void onPostExecute(List<UserMonthAttendance.ContentBean.OrganListBean> s) {
             super.onPostExecute(s);
+            if (mSearchTask == this) {
+                mSearchTask = null;
+            }
             if (isViewAttach()) {
                 mView.searchUsersCallback(s);
             }
             hideLoading();
+        }
+
+        @Override
+        protected void onCancelled(List<UserMonthAttendance.ContentBean.OrganListBean> s) {
+            super.onCancelled(s);
+            // A replacing search has already shown loading and hides it itself when it ends, so
+            // loading is hidden here only when no search is current any more.
+            if (mSearchTask == null) {
+                hideLoading();
+            }
         }
     }
 
